When two open models refer to the same task flow file, they share one cached context, but only the model that asked first is treated properly. After an external change, only that model's activities get their page-definition state refreshed, and the others keep stale values. Releasing any one model also disposes the context while another is still working with it.

Every live model that uses the shared context should be refreshed. Releasing a model should leave alone a context built from another model that is still alive. Releasing the model it was built from should still dispose it, as today.

The cache holds one context per task flow file, in a static map keyed by IFile. That is sensible, but everything around it behaves as though a file has only one model. getTaskFlowContext takes an ITaskFlowFile, and nothing about that type says there can be only one instance per file. Two models of the same file therefore receive the same context, and the code has to cope with the second one.

The first place where it fails is the listener. handleReversibleExternalChange resets the context and then walks tfModel.getTaskFlow().getActivities(). Here tfModel is the captured parameter of whichever call created the context. A later caller with a different model gets the cached context, but the listener never learns of that model. Its activities' isHasPageDefinition values are not refreshed, although the context they depend on has just been reset.

The guard makes this worse. The refresh runs only if the file is accessible and the captured tfModel is not disposed. If the first model is disposed without releasing the context, the listener still resets it on each external change and then refreshes nothing at all, even with another live model using it.

The second place is disposeTaskFlowContext. It looks the context up by file and disposes whatever it finds, without asking which model is calling. A short-lived second model that releases its context takes it away from the first, which may still hold a reference to a context that is now disposed.

Take models A and B on the same file, with A asking first. Under the present lines, an external change resets the context and refreshes A's activities only, so B keeps its old flags. If B then calls disposeTaskFlowContext, the lookup finds the shared context, disposes it and removes the map entry, and A is left with a dead one. Under the new lines the change refreshes both A and B. When B releases, the owner is A and A is not disposed, so the method returns early and the context stays cached for A.

One alternative is to give each model its own context, but that throws away the one-context-per-file rule the class is built on. Another is plain reference counting, where the context lives until the last model lets go. That looks tidy, but the context is probably tied to the task flow of the model it was created for. Keeping it past that model's release would leave B with a context that reads from a disposed model. So I record an owner for each context and let the owner's release dispose it, exactly as today. B's next request then builds a fresh context with B as its owner.

Next to the owner I keep, per file, the set of models that have obtained the context. Every successful call to getTaskFlowContext adds its model, whether the context was just created or came from the cache. The set compares by identity, because the question is which instance needs refreshing, and I do not want to rely on how models define equality. Repeated requests from the same model have no further effect. A request that ends without a context registers nothing, so a failed creation leaves no model behind.

The set is not cleared when the owner releases. If A, B and C share a context and A goes, B and C stay registered. When B asks again, the new listener covers C as well, without C having to ask first. Between A's release and that next request there is no context and so no listener, which is the same gap that exists now.

The refresh runs over a copy of the set. Refreshing a page-definition value may well lead back into getTaskFlowContext or a release, and changing the set while iterating over it could throw. Each model also gets its own try block with the same logging call. With several models in one loop, a failure in one of them should not leave the rest stale. A failure in context.reset still skips the whole refresh, since the reset stays first inside the listener's existing try.

Since the set holds models strongly, a model that goes away without releasing has to be cleaned up. The refresh drops any disposed model it meets, so such a model stays only until the next external change seen by a live context. In disposeTaskFlowContext, an owner that is already disposed does not protect its context. If A is disposed without releasing and B then releases, the context is disposed just as it is today. A release from the last registered model also removes the file's entry from the user map.

ITaskFlowFile names TaskFlowMethods as its delegate implementation, so both public methods keep their signatures. Callers can notice one difference: releasing through a model that does not own the context no longer disposes it while the owner is alive. If some code opens a second model purely to force the context to be dropped, it would no longer work. I think that is unlikely, but it still has to be checked. The class comment and the method's Javadoc both promise unconditional disposal, so they need to state the new rule.

A test should open two models on one file and request the context through both. It should fire a reversible external change and check that the activities of both are refreshed, then dispose one model and check that the other is still refreshed. For release, it should show that the second model's release returns the same context to the first afterwards, and that the owner's release makes the next request return a different one. A case where refreshing one model throws would pin down that the other is still reached.

@@ -2,13 +2,18 @@
  * Caches one task flow context per task flow file in a static map shared by all callers.
  * getTaskFlowContext creates and initializes a context on the first request for a file. It also
  * registers a listener that resets the context and refreshes activity page-definition state after
- * external changes. disposeTaskFlowContext disposes the context and drops it from the cache, so
- * the next request builds a fresh one.
+ * external changes, for every model that has requested the context. disposeTaskFlowContext
+ * disposes the context and drops it from the cache, so the next request builds a fresh one. A
+ * context that was built from another model which is still alive is left in place.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.controller.ADFControllerPlugin;
 import oracle.eclipse.tools.adf.controller.TaskFlowProxy;
@@ -34,6 +39,14 @@
 
   private static Map<IFile, ITaskFlowContext> contextMap = 
       new HashMap<IFile, ITaskFlowContext>();
+
+  // The model whose task flow the cached context of a file was built from
+  private static Map<IFile, ITaskFlowFile> contextOwners = 
+      new HashMap<IFile, ITaskFlowFile>();
+
+  // All models that have requested the context of a file, including the owner
+  private static Map<IFile, Set<ITaskFlowFile>> contextUsers = 
+      new HashMap<IFile, Set<ITaskFlowFile>>();
   
     
   public static ITaskFlowContext getTaskFlowContext(final ITaskFlowFile tfModel) {
@@ -61,16 +74,11 @@
                 context.addListener(new ExecutableContextAdapter() {
                     public void handleReversibleExternalChange(IOEPEContext context) {  
                       try {
-                        // The context is reset first, then each activity's page-definition flag is
-                        // refreshed. The refresh is skipped when the file is inaccessible or the
-                        // model is disposed, and disposed activities are skipped one by one.
+                        // The context is reset first, then every model using it is refreshed.
+                        // The refresh is skipped when the file is inaccessible.
                         context.reset(null);
-                        if (tfFile.isAccessible() && !tfModel.disposed()) {
-                          for (IActivity activity: tfModel.getTaskFlow().getActivities()) {
-                            if (!activity.disposed()) {
-                              activity.isHasPageDefinition().refresh();
-                            }
-                          }
+                        if (tfFile.isAccessible()) {
+                          refreshContextUsers(tfFile);
                         }
                       }
                       catch (Exception e) {
@@ -85,20 +93,73 @@
             }
             // Runs even after a failure, storing null for this file.
             contextMap.put(tfFile, context);
+            if (context != null) {
+                contextOwners.put(tfFile, tfModel);
+            }
           }
+        }
+        if (context != null) {
+            addContextUser(tfFile, tfModel);
         }
         return context;
     }
 
+    private static void addContextUser(IFile tfFile, ITaskFlowFile tfModel) {
+        Set<ITaskFlowFile> users = contextUsers.get(tfFile);
+        if (users == null) {
+            users = Collections.newSetFromMap(new IdentityHashMap<ITaskFlowFile, Boolean>());
+            contextUsers.put(tfFile, users);
+        }
+        users.add(tfModel);
+    }
+
+    // Refreshes the page definition state of the activities in all models using the file's context
+    private static void refreshContextUsers(IFile tfFile) {
+        Set<ITaskFlowFile> users = contextUsers.get(tfFile);
+        if (users == null) {
+            return;
+        }
+        // Iterates over a copy, because a refresh may request or dispose a context.
+        for (ITaskFlowFile user: new ArrayList<ITaskFlowFile>(users)) {
+            try {
+                if (user.disposed()) {
+                    users.remove(user);
+                    continue;
+                }
+                for (IActivity activity: user.getTaskFlow().getActivities()) {
+                    if (!activity.disposed()) {
+                        activity.isHasPageDefinition().refresh();
+                    }
+                }
+            }
+            catch (Exception e) { // Go on with the other models
+                LoggingService.logException(ADFControllerPlugin.getDefault(), e);
+            }
+        }
+    }
+
 	/**
-	 * Disposes the cached context of the given task flow file and removes it from the cache.
+	 * Disposes the cached context of the given task flow file and removes it from the cache,
+	 * unless the context was built from another model that is still alive.
 	 */
 	public static  void disposeTaskFlowContext(ITaskFlowFile tfModel) {
 	    final IFile tfFile = tfModel.adapt(IFile.class);
 		ITaskFlowContext context = contextMap.get(tfFile);
-		// Does nothing when no context is cached for the file.
+		Set<ITaskFlowFile> users = contextUsers.get(tfFile);
+		if (users != null) {
+		    users.remove(tfModel);
+		    if (users.isEmpty()) {
+		        contextUsers.remove(tfFile);
+		    }
+		}
+		// Nothing to dispose when no context is cached for the file.
 		if (context != null) {
+		    ITaskFlowFile owner = contextOwners.get(tfFile);
+		    if (owner != tfModel && !owner.disposed()) {
+		        return;
+		    }
 		    context.dispose();
+		    contextOwners.remove(tfFile);
 		    contextMap.remove(tfFile); 
 		}
 	}
